On the login screen the only way to sign in is to tap the submit button. When a user finishes typing the password and presses the keyboard's Done or Enter key, no login is sent. They have to close the keyboard or reach for the button. The keyboard action on the password field should submit the login exactly as the button does: the same network check, the same validation messages and the same loading overlay. While a login is already in progress, pressing that key again should not fire a second request.

Today the submit path exists only inside `onClick`, under the `R.id.commit_btn` case. That block checks `Tools.isNetworkConnected(this)` and reads `phone` and `passwrod` from the two fields. It rejects an empty phone, an empty password, or a password shorter than 6 characters with a centered toast. Otherwise it shows `rl_dialog` and stores the id returned by `mRequestManager.login(phone, passwrod)` in `mLoginId`. `addLisenter` wires only click listeners onto `tv_forget`, `tv_regin` and `commit_btn`. Nothing listens to the password field, so the keyboard action there does only whatever the platform does by default.

The cleanest route is to lift that whole block out of the switch into a private method and call it from two places. One is the `commit_btn` case. The other is a new editor-action callback on `et_password`. Copying the validation into the callback would mean keeping two sets of toasts and two overlay/request sequences in step. The activity already implements `OnClickListener` itself instead of using anonymous listeners, so I follow that style and add `TextView.OnEditorActionListener` to the `implements` list. Adding an interface is compatible with every existing use: other screens only start this activity by class, and that still works.

The early `return` statements inside the moved block keep their meaning. In `onClick` each one left the method before `break`, and nothing followed the switch. In the extracted method each one simply ends the method. The comments about checking the network before validation move with the code and stay true. For the button, the behaviour is identical, including the order of checks and every message text.

In `addLisenter` I set `EditorInfo.IME_ACTION_DONE` on `et_password` so the soft keyboard offers a Done key, and I register the activity as its editor-action listener. The layout may already declare an IME option. Setting it here makes the behaviour independent of that. It probably matters little in practice because a password input is normally single-line.

In the callback I accept two triggers. The first is the Done action id that soft keyboards send, usually with a null `KeyEvent`. The second is a hardware Enter key, which arrives with an event carrying `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` but consume both down and up. If I returned false for the up event, the field could apply its own default Enter handling right after the submit. Any other action id without an Enter key event returns false, so the platform keeps its normal behaviour for actions I don't handle.

The duplicate-request case needs care. Once a login is sent, `rl_dialog` is visible until `onRequestFinished` hides it. A second Done press in that window would overwrite `mLoginId` with a new id. The first reply would then be skipped by the `mLoginId == requestId` check but would still hide the overlay while the second request is pending. So the keyboard path consumes the event and does nothing while `rl_dialog` is `VISIBLE`. I leave the button path as it is. The overlay probably covers the button while it is shown, and changing the button's behaviour is not part of this request.

Two examples. With phone 13800000000 and password abc123 typed and Done pressed, the present code sends nothing and the keyboard merely acts on its default. With the new lines, the overlay appears and `mRequestManager.login("13800000000", "abc123")` is sent, just as a button tap would do. With password abc and Done pressed, the present code again does nothing. The new code shows the toast 密码长度不能小于6 and sends no request. With no network, either path shows 请连接网络.

A test should pin down four things. Done on the password field with valid input calls `login` once and shows the overlay. Done with each invalid input shows the same toast as the button. A second Done while the overlay is visible does not call `login` again. A hardware Enter produces exactly one request for the down/up pair. The button tests should keep passing unchanged.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obbero.bean.vo.UserInfoBean;
 import com.obbero.datadroid.manager.NetworkErrorLog;
@@ -31,7 +34,7 @@
 import com.obbero.fastorder.util.Tools;
 
 public class LoginActivity extends BaseActivity implements
-		OnRequestFinishedListener, OnClickListener {
+		OnRequestFinishedListener, OnClickListener, OnEditorActionListener {
 	private EditText et_phone;
 	private EditText et_password;
 	private TextView tv_forget;
@@ -91,6 +94,9 @@
 		tv_forget.setOnClickListener(this);
 		tv_regin.setOnClickListener(this);
 		commit_btn.setOnClickListener(this);
+		// The keyboard's Done/Enter on the password field submits like the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v) {
@@ -98,32 +104,7 @@
 		switch (v.getId()) {
 		case R.id.commit_btn:
 			
-			// Network access is checked before validation, so an offline user sees only the
-			// network toast. Validation then stops at the first failure: empty phone, empty
-			// password, then a password under 6 characters.
-			if (Tools.isNetworkConnected(this)) {
-				phone = et_phone.getText().toString();
-				passwrod = et_password.getText().toString();
-				if (StringUtil.isEmpty(phone)) {
-					Tools.toastcenter("手机号不能为空");
-					return;
-				}
-				if (StringUtil.isEmpty(passwrod)) {
-					Tools.toastcenter("密码不能为空");
-					return;
-				}
-				if (passwrod.length() < 6) {
-					Tools.toastcenter("密码长度不能小于6");
-					return;
-				}
-				// The overlay goes up before sending and comes down at the end of
-				// onRequestFinished.
-				rl_dialog.setVisibility(View.VISIBLE);
-				mLoginId = mRequestManager.login(phone, passwrod);
-
-			} else {
-				Tools.toastcenter("请连接网络");
-			}
+			submitLogin();
 			break;
 
 		case R.id.tv_regin:
@@ -137,6 +118,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并发送登录请求
+	 */
+	private void submitLogin() {
+		// Network access is checked before validation, so an offline user sees only the
+		// network toast. Validation then stops at the first failure: empty phone, empty
+		// password, then a password under 6 characters.
+		if (Tools.isNetworkConnected(this)) {
+			phone = et_phone.getText().toString();
+			passwrod = et_password.getText().toString();
+			if (StringUtil.isEmpty(phone)) {
+				Tools.toastcenter("手机号不能为空");
+				return;
+			}
+			if (StringUtil.isEmpty(passwrod)) {
+				Tools.toastcenter("密码不能为空");
+				return;
+			}
+			if (passwrod.length() < 6) {
+				Tools.toastcenter("密码长度不能小于6");
+				return;
+			}
+			// The overlay goes up before sending and comes down at the end of
+			// onRequestFinished.
+			rl_dialog.setVisibility(View.VISIBLE);
+			mLoginId = mRequestManager.login(phone, passwrod);
+
+		} else {
+			Tools.toastcenter("请连接网络");
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Enter is consumed on both down and up but submits only once, on down.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A login is already pending while the overlay is shown.
+		if (rl_dialog.getVisibility() != View.VISIBLE) {
+			submitLogin();
+		}
+		return true;
 	}
 
 @Override
